The bill list screen spells out its paging twice. Pull-down and pull-up each carry their own copy of the deferred bill request, with the page size of ten written into both, so a change to one can easily miss the other and leave pages that overlap or skip bills. Handling a successful answer also repeats itself and tells the list to redraw twice per page. Please have each of these rules stated once. Requested pages, rows shown, and when each animation stops must stay as they are; one redraw notice per answer is enough.

The two gesture listeners do nearly the same thing. Each takes the layout it is given, posts a Runnable with a delay of 0, sets pageNo inside that Runnable and calls mUserPresenter.rentingBill(uid, 10, pageNo). The only real difference is one assignment: the refresh sets pageNo to 1, and the load sets it to pageNo + 1. Everything around that assignment is copied scaffolding, and it hides how small the difference is.

The literal 10 is the part of the copy that worries me most. Numbering pages only makes sense if every request uses the same size. Suppose someone raises the size to 20 in the refresh listener and overlooks the load listener. Page 1 would then bring bills 1 to 20, and page 2 at a size of 10 would probably bring bills 11 to 20 again, assuming the server counts pages by the size it is sent. Nothing in the present code ties the two numbers together.

The success branch of update() has a milder form of the same problem. Both arms of the pageNo == 1 test call adapter.notifyDataSetChanged(), and then the shared tail appends the bills and calls it a third time in the text, so any one answer triggers it twice. For a later page the first call announces nothing at all, because the list has not changed yet. For page 1 it announces an empty list that is filled again a few statements later.

I want one method that owns the request. requestPage takes the layout and a flag saying whether to start over, and it contains the post, the page step and the presenter call. Each listener becomes a single call, with true for the refresh and false for the load. The page size becomes PAGE_SIZE, a private constant read in that one place, still with the value 10.

The obvious alternative is to pass the page number itself, so that the load listener would call something like requestPage(layout, pageNo + 1). It reads slightly better, but it moves the moment at which the sum is done. Today pageNo + 1 is evaluated inside the posted Runnable, on a later pass of the message loop. If an answer to an earlier request fails between the listener call and the Runnable, the failure branch rolls pageNo back first, and the load then counts from the lowered value.

That window is tiny and the layout probably rarely lets it open, but a refactor should not shift it. With the flag, the expression firstPage ? 1 : pageNo + 1 is evaluated in run(), exactly where the two assignments sit now. The Javadoc on the method says so, because the reason for a boolean over a plain page number is not evident from the signature.

I also consider calling the presenter directly and dropping the zero-delay post, since a delay of 0 looks pointless. The existing comment explains it, though: the request is meant to run outside the listener call. Whether the presenter or the layout depends on that would have to be checked elsewhere, so I keep the post and carry its explanation into the shared method. The worked example of pageNo becoming 3 moves there too, since that is where the step now happens.

For the answer, showBills takes the RentingBillBean and does the whole job. On page 1 it clears the list and stops the refresh animation; otherwise it stops the load animation. After that it appends the bills and notifies the adapter once. I keep the stop calls ahead of the append, as they are today, so the sequence of effects on the layout does not move. Only the early notification goes away.

Dropping that early notification should be safe because update() clears, appends and notifies in one uninterrupted run of statements. As long as it is called on the main thread, which it must be to touch these views, the RecyclerView gets no layout pass between the clear and the final notice. The intermediate empty state is therefore never drawn today either, and one notice after the data is complete describes everything that has changed.

Take a pull-up with pageNo at 2 and twenty bills in the list. Under the present code the Runnable sets pageNo to 3 and calls rentingBill(uid, 10, 3); a successful answer with ten bills notifies the adapter while the list still holds twenty, stops the load animation, appends, and notifies again at thirty. Under the new code firstPage is false, pageNo becomes 3, the same arguments go out, the load animation stops, and the adapter hears once, at thirty.

Now take a pull-down in the same state. Today pageNo becomes 1 and the request is rentingBill(uid, 10, 1); the answer clears twenty rows, notifies at zero, stops the refresh animation, appends ten and notifies at ten. With the change the request is identical, the list goes from twenty to zero to ten, finishRefresh() is called at the same point between clearing and appending, and the single notice comes at ten.

There are a few edges to keep straight. An answer with an empty list still clears page 1 and leaves an empty screen, because the notice comes after the append whatever its size. A bean whose getData() returns null makes addAll throw, today and afterwards, at the same point; the one difference is that on page 1 the adapter will not have been told of the clear beforehand. The failure branch keeps its alert and its rollback, so pageNo can still be lowered there.

Some comments need to follow the code. The header comment says pageNo is shared between the listeners and update(), which stops being accurate once the listeners no longer touch it, so it now names requestPage, showBills and the failure branch. The field's own comment gets the same treatment. Both new methods and the constant are private. ActivityGuanLiKey and KeyGuanLiActivity only open this screen through an Intent built on its class, so nothing changes for them.

A test should pin the sequence of requests and the resulting rows. With a stand-in presenter, a refresh followed by two loads should ask for pages 1, 2 and 3, each with a size of 10, and a failed page 3 followed by another load should ask for 3 again. On the answer side, page 1 should replace the rows and stop the refresh animation, a later page should append and stop the load animation, and an adapter observer should see exactly one change per successful answer.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's bill list in pages of ten inside a pull-to-refresh layout. Pulling down resets
- * pageNo to 1 and pulling up increments it, and each asks UserPresenter.rentingBill for that page.
- * The answer arrives in update(), which replaces the list for page 1 or appends for later pages,
- * then stops the matching refresh or load animation. pageNo is the state shared between the
- * listeners and update().
+ * Shows the user's bill list in pages of PAGE_SIZE inside a pull-to-refresh layout. Pulling down
+ * resets pageNo to 1 and pulling up increments it; both go through requestPage(), which asks
+ * UserPresenter.rentingBill for that page. The answer arrives in update(), which passes the bills
+ * to showBills() to replace the list for page 1 or append for later pages, and to stop the
+ * matching refresh or load animation. pageNo is the state shared between requestPage(),
+ * showBills() and the failure branch of update().
  */
 package com.dalmenix.ihomebank.activity.keytwo;
 
@@ -42,6 +43,12 @@
 
 public class RentingOrderListActivity extends BaseOtherActivity implements Observer {
 
+    /**
+     * Bills asked for per page. Every request must use the same size, or pages would overlap or
+     * skip bills.
+     */
+    private static final int PAGE_SIZE = 10;
+
     TextView add_shap_title_tv;
     RecyclerView orderRv;
     ImageView close_icon;
@@ -50,8 +57,8 @@
     String uid;
     UserPresenter mUserPresenter;
     /**
-     * The page last requested: set to 1 by a refresh, and rolled back by one when a later page
-     * fails.
+     * The page last requested: requestPage() sets it to 1 for a refresh or moves it on by one for
+     * a load, and update() rolls it back by one when a later page fails.
      */
     int pageNo;
 
@@ -104,33 +111,14 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A zero-delay post makes the request run on a later pass of the main thread's
-                // message loop, not inside the listener call.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        pageNo = 1;
-                        mUserPresenter.rentingBill(uid, 10, pageNo);
-
-                    }
-                }, 0);
-
+                requestPage(refreshlayout, true);
             }
         });
         //上拉加载
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, after pages 1 and 2 have loaded, pageNo becomes 3 and the
-                        // ten bills of page 3 are requested.
-                        pageNo = pageNo + 1;
-                        mUserPresenter.rentingBill(uid, 10, pageNo);
-                    }
-                }, 0);
+                requestPage(refreshlayout, false);
             }
         });
 
@@ -158,24 +146,46 @@
 
     }
 
+    /**
+     * Moves pageNo to the wanted page and requests it. Both steps run in a zero-delay post, so
+     * they happen on a later pass of the main thread's message loop, not inside the listener
+     * call, and the next page is counted from the value pageNo has by then.
+     *
+     * @param firstPage true to start over at page 1, false to go on to the page after pageNo
+     */
+    private void requestPage(RefreshLayout refreshlayout, final boolean firstPage) {
+        refreshlayout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // For example, after pages 1 and 2 have loaded, a load makes pageNo 3 and the
+                // bills of page 3 are requested.
+                pageNo = firstPage ? 1 : pageNo + 1;
+                mUserPresenter.rentingBill(uid, PAGE_SIZE, pageNo);
+            }
+        }, 0);
+    }
+
+    /**
+     * Puts the bills of page pageNo into the list and stops the matching animation. Page 1
+     * replaces the old rows; later pages only append.
+     */
+    private void showBills(RentingBillBean bean) {
+        if (pageNo == 1) {
+            list.clear();
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadmore();
+        }
+        list.addAll(bean.getData());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         super.update(o, arg);
         ResultEntity results = handlerError(arg);
         if (results.getEventType() == "_rentingBIll_success") {
-            RentingBillBean bean = (RentingBillBean) results.getData();
-            // Page 1 replaces the list, so the old rows are cleared before the new ones are
-            // appended below; later pages only append.
-            if (pageNo == 1) {
-                this.list.clear();
-                adapter.notifyDataSetChanged();
-                refresh.finishRefresh();
-            } else {
-                adapter.notifyDataSetChanged();
-                refresh.finishLoadmore();
-            }
-            this.list.addAll(bean.getData());
-            adapter.notifyDataSetChanged();
+            showBills((RentingBillBean) results.getData());
         } else if (results.getEventType() == "_rentingBIll_fail") {
             ByAlert.alert(results.getData());
             // Rolls back the page that failed. For example, a failed page 3 returns pageNo to 2,
